CATGetV5ServerEnv hands out the environment of the server launched for a client one variable at a time. Code that needs two or three related values has to call getCATEnv repeatedly. Each call looks for the launched server and sets up its remote access again, and nothing guarantees that the values come from the same server. Callers should be able to ask for several variables in one request, through getCATEnvs, and get the values back in the order asked, with null for any that has none. Explicit server names should be accepted too. Existing single-value lookups must behave as they do now.

The service answers one question at a time: give it a variable name and it returns a string or null. For the launched server that is an awkward shape, because the name is the cheapest part of the question. Finding out which server applies and getting a remote object to talk to come first, and neither depends on the variable being asked for.

In the one-argument getCATEnv, the first step is a call to isServerLaunched with "runServerSetting", the server host and the client id. A null answer means that no server is launched for this client, and the lookup falls back to the authentication host. That decision is taken afresh on every call, so two consecutive calls take it twice.

The three-argument getCATEnv starts with globalFactory and referenceObject both null, and by the time it reads a value it holds a CATGetEnvORB in inter. What lies between is set-up, and it is tied to serverLaunched and serverName rather than to envName. The last part is a single getEnvironmentVariable call on inter. The set-up is probably the expensive part, since it deals with remote objects, but I have no figures and do not need any to justify separating the two.

Take a caller that wants "CATTemp" and "CATW3PublishPath". Under the present lines it makes two getCATEnv calls, which means two isServerLaunched lookups, two rounds of set-up and two reads. If a server gets launched for the client between the two calls, the first value comes from the authentication host and the second from the launched server. Two paths that are meant to belong together may then describe different machines.

With the new lines the same caller passes both names in one array to getCATEnvs. There is one isServerLaunched lookup, one createEnvORB call and two reads through the same inter. If the server has "/tmp" for the first name and nothing for the second, the result is an array of length two holding "/tmp" and null, and both answers refer to the server that was picked at the start.

I return a String array in the order of the names rather than a Hashtable. A Hashtable cannot hold null values, so a variable without a value would have to be left out, and the caller could no longer see it in its place. An array keeps the meaning of null that the single lookup already documents, one slot per name, and a name given twice simply fills two slots.

An alternative is to leave the methods alone and loop over getCATEnv inside a convenience method. That would tidy the caller's code but repeat the lookup and the set-up for every name, which is the thing worth removing. Another is to hold on to the CATGetEnvORB in a field between calls. That raises the question of what happens when the remote server goes away or is replaced, and a request that covers several names does not have to answer it.

So I split the three-argument method along the seam it already has. createEnvORB takes the two server arguments and returns inter, or null when it cannot be had. readCATEnv takes inter, one name and the server name, and does the read, the tracing and the cache.put. The single lookup becomes those two steps in sequence, with a null from the first giving null to the caller, and the new method runs the first step once and the second in a loop.

The service offers getCATEnv in two forms, one that works out the server and one that is told. I give getCATEnvs the same pair, so a caller that already knows its server is not forced through the lookup. Both one-argument forms need the isServerLaunched call with the same three arguments, so it moves into a small private getServerLaunched. Having the "runServerSetting" string in one place means the two forms cannot drift apart in how they choose.

When no server is launched, getCATEnvs asks getEnv for each name, which is the same fallback the single form takes. I do not build a grouped path for the authentication host here. The need I see is in the launched-server lookup, and going through getEnv keeps the fallback answer for each name identical to what a single request gives.

Failures fall into two kinds. If createEnvORB returns null, no variable can be read, and the caller gets an array of the expected length filled with nulls, so indexing into it stays safe. If one read throws a CORBA system exception, readCATEnv traces that name and returns null for it alone, and the loop goes on to the next. When the connection drops halfway, the remaining names are still tried one by one. That can be slow, but it is no worse than separate calls.

An empty array gives an empty array back, although with a launched server the remote object is still created. A null array is a programming error and fails on envNames.length. The Javadoc says the array must not be null, so I add no special result for it. A null name inside the array is passed on exactly as the single lookup passes it.

Existing callers ask for one variable with a String and use the String they get back, for instance FileData with "CATTemp". The new methods carry a different name, so no such call becomes ambiguous. Two comments need attention: the class description mentions only the authentication server, and the remark about the call being "outside the first try" no longer fits once that try sits in another method.

A test should pin down the order and the length of the result, with a missing variable in the middle giving null there and leaving its neighbours intact. It should check that several names cause one launched-server lookup and one createEnvORB, that a failed set-up yields all nulls, and that without a launched server each slot equals what getEnv returns. The single getCATEnv deserves a check in both forms too, because its body is now built from the shared pieces.

@@ -16,6 +16,8 @@
  * </pre></code>
  *
  * <b>Role</b>: This service allows the caller to get the environment of the authentication server.
+ * It also gives the environment of the server launched for the current client, one variable at a
+ * time with <code>getCATEnv</code> or several at once with <code>getCATEnvs</code>.
  */
 public class CATGetV5ServerEnv
 {
@@ -151,9 +153,7 @@
         String serverName = CommonSupport.getServerHost();
         // A null result means no launched server for this client, so the lookup falls back to the
         // authentication host.
-        String serverLaunched = ServerConnectionServices.
-                                    isServerLaunched( "runServerSetting", serverName,
-                                                      CommonSupport.getClientId() ) ;
+        String serverLaunched = getServerLaunched(serverName);
 
         // no server launched, just the V5Server
         // -------------------------------------
@@ -173,6 +173,78 @@
      * @return The value of the environment, <i>null</i> if none
     */
     public String getCATEnv(String envName, String serverLaunched, String serverName)
+    {
+        CATGetEnvORB inter = createEnvORB(serverLaunched, serverName);
+
+        if (inter == null)
+            return null;
+
+        return readCATEnv(inter, envName, serverName);
+    }
+
+    /**
+     * Gets several environments of a specify server manager in one request.
+     * The launched server is looked for only once, whatever the number of names.
+     *
+     * @param envNames The names of the environments you want to get, not <i>null</i>.
+     * @return The values in the order of envNames, <i>null</i> for each one which has none
+     */
+    public String[] getCATEnvs(String[] envNames)
+    {
+        String serverName = CommonSupport.getServerHost();
+        String serverLaunched = getServerLaunched(serverName);
+
+        if (serverLaunched != null)
+            return getCATEnvs(envNames, serverLaunched, serverName);
+
+        // no server launched, just the V5Server
+        // -------------------------------------
+        String[] environmentValues = new String[envNames.length];
+
+        for (int i = 0; i < envNames.length; i++)
+            environmentValues[i] = getEnv(envNames[i]);
+
+        return environmentValues;
+    }
+
+    /**
+     * Gets several environments of a specify server manager in one request.
+     * All the values are read through the same remote object.
+     *
+     * @param envNames The names of the environments you want to get, not <i>null</i>.
+     * @param serverLaunched the name of the launched server.
+     * @param serverName The name of the server.
+     *
+     * @return The values in the order of envNames, <i>null</i> for each one which has none
+     */
+    public String[] getCATEnvs(String[] envNames, String serverLaunched, String serverName)
+    {
+        String[] environmentValues = new String[envNames.length];
+        CATGetEnvORB inter = createEnvORB(serverLaunched, serverName);
+
+        // Without the remote object no value can be read, so all of them stay null.
+        if (inter == null)
+            return environmentValues;
+
+        for (int i = 0; i < envNames.length; i++)
+            environmentValues[i] = readCATEnv(inter, envNames[i], serverName);
+
+        return environmentValues;
+    }
+
+    //-----------------------------------------------------------------
+    // Private functions
+    //-----------------------------------------------------------------
+
+    /**
+     * Creates the remote object which reads the environment of a launched server.
+     *
+     * @param serverLaunched the name of the launched server.
+     * @param serverName The name of the server.
+     *
+     * @return The remote object, <i>null</i> if it cannot be created
+     */
+    private CATGetEnvORB createEnvORB(String serverLaunched, String serverName)
     {
         CATGlobalFactoryIDL globalFactory = null ;
         org.omg.CORBA.Object referenceObject = null;
@@ -226,12 +298,22 @@
                 return null ;
             }
 
+        return inter;
+    }
+
+    /**
+     * Reads one environment through a remote object which is already created.
+     *
+     * @return The value of the environment, <i>null</i> if none
+     */
+    private String readCATEnv(CATGetEnvORB inter, String envName, String serverName)
+    {
         // get the environment value on the remote server
         // ----------------------------------------------
         String environmentValue = null ;
         try
            {
-           // This call is outside the first try, so a failure here gets its own trace message.
+           // A failure here concerns envName only and gets its own trace message.
            environmentValue = inter.getEnvironmentVariable(envName) ;
         }
         catch (org.omg.CORBA.SystemException obj_err)
@@ -253,4 +335,17 @@
 
         return environmentValue ;
     }
+
+    /**
+     * Gets the name of the server launched for the current client.
+     *
+     * @param serverName The name of the server.
+     * @return The name of the launched server, <i>null</i> if none
+     */
+    private String getServerLaunched(String serverName)
+    {
+        return ServerConnectionServices.
+                   isServerLaunched( "runServerSetting", serverName,
+                                     CommonSupport.getClientId() ) ;
+    }
 }
